Panning a zoomed image has no limits. A drag can pull the image far off screen and leave empty space beside it. Pinching back to 1x around a different point can leave the fitted image shifted to one side. Since dragging stops at 1x, the only way out is a reset. And while zoomed, the view keeps every gesture, so the surrounding pager cannot change pages until the user zooms all the way out. The image should always cover the view, or stay centred on an axis where it is smaller. Once a horizontal drag reaches the image's edge, the pager should take over.

Today the drawn matrix is simply baseMatrix followed by zoomMatrix. zoomMatrix collects two kinds of change: postScale calls around the pinch focus, and raw postTranslate calls from single-finger moves. Nothing ever checks where the resulting image lies relative to the view. In applyMatrix the combined matrix goes straight to setImageMatrix. The only limit anywhere is the clamp on scale in onScale, and that does not touch translation at all.

That leads to two visible faults. The first is dragging past the edges. Take a 1000×1000 view and a 1000×500 image. The base fit places it at x 0..1000, y 250..750. A pinch to 2 around (500, 500) maps it to x −500..1500, y 0..1000. A further drag of 800 pixels to the right moves it to x 300..2300. That leaves a 300-pixel strip of background on the left, and the user can keep going until the image is gone entirely.

The second fault is worse, because the user cannot fix it. Start from scale 2 at x −500..1500 and drag right by 400, which gives −100..1900. Now pinch back down by 0.5 around (500, 500). The left edge lands at 500 + (−100 − 500)·0.5 = 200 and the right edge at 1200. The scale is clamped to exactly 1, but zoomMatrix still holds a translation. The fitted image sits 200 pixels to the right, with its right part cut off. The MOVE branch refuses to drag while scale is not above MIN_SCALE, so the image stays stuck there. Only resetZoom, which the adapter calls when the page changes, brings it back.

The third gap is the pager. At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent(scale > MIN_SCALE). While zoomed, a horizontal swipe can therefore never turn the page, even when the image is already flush against the edge the finger is moving away from. The host activity and the fragment both place these views in pages, so this affects real navigation.

I want one rule that covers all three: after every change to zoomMatrix, the image is pushed back into place. On each axis there are two cases. If the image is no larger than the view on that axis, it is centred, which is what Matrix.ScaleToFit.CENTER does for the base fit anyway. If it is larger, neither edge may come inside the view. If the left edge is above 0, the image shifts left by that amount. If the right edge is below the view width, it shifts right by the shortfall. The same logic applies vertically.

The natural place for this is applyMatrix, because every path already goes through it: pinch, drag, resetZoom, fitImage from setImageDrawable, and onSizeChanged. One option is to clamp only the value handed to setImageMatrix and leave zoomMatrix untouched. That would be wrong. The next drag would start from the uncorrected position, and the image would appear to stick at the edge until the hidden overshoot was used up. So the correction goes into zoomMatrix itself, with postTranslate. Zoom is concatenated after the base fit, so a post-translation of zoomMatrix moves the drawn image by exactly the same amount in view coordinates. That means I can apply the same offset to drawMatrix, and to the mapped rectangle, without rebuilding either. Because the correction is only a translation, the comment claiming that scale always equals the scale in zoomMatrix stays true.

I also considered clamping the finger delta in the MOVE branch before translating. That would leave the pinch paths unprotected, and the stuck-at-1x case comes from a pinch, not a drag. Clamping in one central place is both simpler and complete.

To measure the image, I map the drawable's intrinsic bounds through drawMatrix into a RectF field that is reused, so touch moves do not allocate. fitImage already treats a missing drawable, a zero-size view and an unknown intrinsic size as "nothing to fit". The measuring helper uses the same conditions and reports that no rectangle is available, and applyMatrix then skips the correction. That way a view without content, or one that has not been laid out, behaves exactly as before. The field is used from applyMatrix and canScrollHorizontally, and the setImageDrawable guard keeps applyMatrix from running during the super constructor. Field initialisation order is therefore not a problem.

With the examples above, the 300-pixel gap gives a correction of −300, and the image ends at x 0..2000. In the pinch-back case the width is 1000, which is not larger than the view's 1000. The correction centres it: (1000 − 1000)/2 − 200 = −200, so x returns to 0..1000. The height of 500 is already centred at 250..750, so the vertical correction is 0. The stuck offset cannot happen any more.

For the pager, I override canScrollHorizontally with the usual View meaning. A negative direction asks whether content is hidden past the left edge, and a positive one asks about the right edge. It answers false at scale 1 and when no rectangle can be measured. Pagers probably consult this method on their children before taking a horizontal drag, so overriding it helps there too. The decision itself happens in onTouchEvent. During a single-finger MOVE that is mostly horizontal, the view keeps the gesture only if it can still scroll in the direction that reveals content. A finger moving right reveals the left side, so that case checks direction −1. The check runs after the drag has been applied and clamped. So the move that brings the image to the edge is the move that hands the gesture on.

Several cases keep the old behaviour of holding on to the gesture whenever scale is above 1. These are DOWN, a pinch in progress, any event with more than one pointer, and moves where vertical motion is equal or larger, including a zero delta. That avoids handing a pinch or a vertical pan to the pager by accident. Floating error from repeated pinch factors can leave the scale a hair above 1 and the edges a fraction of a pixel out. So the edge test allows one pixel of slack, and a mathematically flush edge does not count as scrollable.

The header comment, the class Javadoc and the onSizeChanged comment all describe the current unbounded behaviour or the kept zoom, so they need updating. After a size change the zoom still survives, but it may now be shifted back into place. No public names change. setOnScaleMatrixListener, resetZoom and the listener callback behave as before, and the scale values reported are unchanged.

Tests should pin down a few things. After a pinch to 2 and a long drag, the drawn bounds never leave a gap. After pinching back to 1 around a different focus, the bounds equal the base fit. canScrollHorizontally is false at both edges and at scale 1, and true in between. A horizontal move away from a flush edge leads to requestDisallowInterceptTouchEvent(false), while a pinch at the same position still leads to true.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through a matrix built from two parts. baseMatrix fits and centres the drawable
  * in the view, and is rebuilt on each drawable or size change. zoomMatrix holds the user's pinches
- * and drags. applyMatrix() combines the two into drawMatrix after every change. scale follows the
- * zoom so pinches can be clamped, and dragging only moves the image while scale is above 1.
+ * and drags. applyMatrix() combines the two into drawMatrix after every change and then shifts
+ * zoomMatrix so the image covers the view, or stays centred on an axis where it is smaller. scale
+ * follows the zoom so pinches can be clamped, and dragging only moves the image while scale is
+ * above 1. A horizontal drag that reaches an image edge is handed to an enclosing pager.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -17,8 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that the user can pinch to zoom (1x to 3x) and drag while zoomed. The image is fitted
- * to the view at scale 1; every scale change is reported to the OnScaleMatrixListener.
+ * Image view that the user can pinch to zoom (1x to 3x) and drag while zoomed, never past the
+ * image edges. The image is fitted to the view at scale 1; every scale change is reported to the
+ * OnScaleMatrixListener. Once the image is flush with a side edge, dragging further that way lets
+ * a surrounding pager take the gesture.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +32,11 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pixels of hidden content below which an edge counts as reached, so rounding from repeated
+     * pinches does not keep a flush image scrollable.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     /**
      * baseMatrix fits the image, zoomMatrix holds the user's changes, and drawMatrix is their
@@ -36,6 +45,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Bounds of the drawable in view coordinates under drawMatrix, refreshed by updateDisplayRect().
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private OnScaleMatrixListener onScaleMatrixListener;
     /**
@@ -101,7 +114,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits the image to the new size; the zoom is kept as it was.
+        // Refits the image to the new size; the zoom is kept as it was, only shifted back if the
+        // new size leaves a gap at an edge.
         fitImage();
     }
 
@@ -110,6 +124,7 @@
         // Every event reaches the scale detector first, so a pinch is recognised before drag
         // handling.
         scaleDetector.onTouchEvent(event);
+        boolean keepGesture = scale > MIN_SCALE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -117,13 +132,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is skipped during a pinch and at scale 1. lastX and lastY are still
-                // updated so the next drag starts without a jump.
+                // updated so the next drag starts without a jump. applyMatrix() stops the image
+                // at its edges.
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    zoomMatrix.postTranslate(dx, dy);
                     applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                keepGesture = keepsGesture(event, dx, dy);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, tracking continues from a finger that stays down, so the
@@ -133,12 +152,37 @@
                 lastY = event.getY(remainingIndex);
                 break;
         }
-        // While zoomed the view keeps the gesture, so a pager around it does not turn the page.
+        // While zoomed the view keeps the gesture, so a pager around it does not turn the page,
+        // unless a horizontal drag pushes against an edge the image has already reached.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Only a zoomed image with content still hidden past that side can scroll further.
+        if (scale <= MIN_SCALE || !updateDisplayRect()) {
+            return false;
+        }
+        if (direction < 0) {
+            return displayRect.left < -EDGE_SLOP;
+        }
+        return displayRect.right > getWidth() + EDGE_SLOP;
+    }
+
+    private boolean keepsGesture(MotionEvent event, float dx, float dy) {
+        if (scale <= MIN_SCALE) {
+            return false;
+        }
+        // Pinches and mostly vertical moves always stay with this view.
+        if (scaleDetector.isInProgress() || event.getPointerCount() > 1 || Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        // A finger moving right reveals the image's left side, so it needs content hidden there.
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     private void fitImage() {
@@ -159,6 +203,50 @@
         // focus points and finger offsets it was built from.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        // A gap between the image and the view edges is closed by shifting zoomMatrix itself, so
+        // the next gesture starts from the corrected position rather than a hidden overshoot.
+        if (updateDisplayRect()) {
+            float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+            float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+                displayRect.offset(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the drawable's bounds through drawMatrix into displayRect. Returns false, leaving
+     * displayRect untouched, in the same cases where fitImage() leaves baseMatrix the identity.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Offset that brings one axis of the image back into place: centred when it is no larger than
+     * the view, otherwise with neither edge inside the view.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
